After an Alipay recharge, the success and failure pages receive only the amount in their URL. A page therefore cannot tell which recharge it is reporting on. The result URL should also carry the recharge code, while pages that read only the amount keep working.

Today paySuccess and payFailure each build their own result URL. Each takes ConfigUtils.convertToUrl of "recharge_success" or "recharge_fail" and appends "?money=" plus recharegeBean.getPrice(). The bean is kept from execute, and its recharge code is already used there as the PayOrderId for the order request. It never reaches the result page, though. That page can show an amount but cannot name, look up or link to the recharge it belongs to. Two recharges with the same price look the same.

I will add the recharge code as a second query parameter, rechargeCode, after money. Because both callbacks would need the same suffix, I will move the URL building into one private helper that takes the page key. That keeps success and failure from drifting apart. Another option is to move the amount into a path or fragment, but that would break whatever the pages read today. Appending a parameter leaves "?money=" first and unchanged, so existing pages that only read money should behave as before.

For price 50 and recharge code R9, paySuccess now loads the recharge_success URL followed by ?money=50. After the change it loads the same URL followed by ?money=50&rechargeCode=R9. payFailure gets the same suffix on the recharge_fail URL. If getRechargeCode() returns null, I leave the parameter out, so the URL is exactly what it is today rather than ending in rechargeCode=null. I hold the code as an Object, because execute already passes it to the map as a plain value and its declared type is probably not something to rely on here.

I will not URL-encode the code. The codes go out as plain values in the order request already and are probably simple tokens. If they ever hold reserved characters, that is worth revisiting. The inline price example and the class header comment must describe the new URL. A test should pin the success and failure URLs for a bean with price 50 and code R9, and for a bean with no code.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay recharge and sends the page to a result URL that carries the amount. execute
- * stores the callback and the recharge bean, then requests order data with the recharge code
- * through the inherited doGet, passing itself as the CallbackRequest. success passes the returned
+ * Runs an Alipay recharge and sends the page to a result URL that carries the amount and the
+ * recharge code. execute stores the callback and the recharge bean, then requests order data
+ * with the recharge code through the inherited doGet, passing itself as the CallbackRequest.
+ * success passes the returned
  * data to AlipayUtil, with itself as the AlipayCallback, and the pay callbacks load
  * recharge_success or recharge_fail. The flow matches OrderPay except for the key fields and the
  * target pages.
@@ -53,19 +54,32 @@
     }
 
 
+    /**
+     * Builds the result page URL with the amount and, when known, the recharge code, so the page
+     * can tell which recharge it reports on.
+     */
+    private String resultUrl(String page) {
+        // If the price is 50 and the recharge code is R9, the page loaded is the given URL
+        // followed by ?money=50&rechargeCode=R9. Without a code only ?money=50 is appended.
+        String url = ConfigUtils.convertToUrl(page)+"?money="+recharegeBean.getPrice();
+        Object rechargeCode = recharegeBean.getRechargeCode();
+        if(rechargeCode!=null){
+            url += "&rechargeCode="+rechargeCode;
+        }
+        return url;
+    }
+
     @Override
     public void paySuccess() {
         if(callBackJs!=null){
-            // If the price is 50, the page loaded is the recharge_success URL followed by
-            // ?money=50.
-            callBackJs.loadUrl(ConfigUtils.convertToUrl("recharge_success")+"?money="+recharegeBean.getPrice());
+            callBackJs.loadUrl(resultUrl("recharge_success"));
         }
     }
 
     @Override
     public void payFailure() {
         if(callBackJs!=null){
-            callBackJs.loadUrl(ConfigUtils.convertToUrl("recharge_fail")+"?money="+recharegeBean.getPrice());
+            callBackJs.loadUrl(resultUrl("recharge_fail"));
         }
     }
 
